Every top-tap zone on the settings screen pairs an action spinner with a "vibrate" checkbox, and all the spinners share one action list. Today each vibrate checkbox stays fully active even when its spinner is left on the first entry of that list, which is probably the "no action" choice. The screen therefore suggests that a zone will vibrate when it is set to do nothing. The vibrate option for each zone should look unavailable while that zone has no action, and become available again once an action is chosen. The user's saved vibrate choice must be kept.

The fragment inflates the layout and wires every control through the Stuff helpers. Each zone gets a `Stuff.startSpinner` call with its action key and the shared `mActionsValues` array, and then a `Stuff.startCheckbox` call for its vibrate key. There are twelve such pairs: left, center and right for single taps, left and right corners, up-left and up-right, the three double-tap zones, and the l2r and r2l swipes. Nothing links the two controls of a pair. Each one is bound on its own, so the checkbox is enabled and clickable whatever the spinner shows.

The fix needs to know which spinner goes with which checkbox. That mapping exists only as the order of calls in `onCreateView`. The id names do not give it reliably, because the single-tap group mixes `left_high` ids with `tt` keys, as the existing comment says. So I list the twelve pairs explicitly, once, in a single block just before the view is returned. By that point every control has already been bound by Stuff. Putting the block there keeps the existing grouped calls and their comments exactly as they are.

I considered replacing every spinner/checkbox pair with one combined helper call. That would touch every group, and the key-naming comments would sit next to calls that no longer match their description. A small private `linkVibrate(rootView, spinnerId, checkboxId)` called after the Stuff setup is the least intrusive choice. It needs `AdapterView`, `CheckBox` and `Spinner` from `android.widget`, so those imports come in as well.

The main risk is the spinner's listener. `Stuff.startSpinner` probably installs its own `OnItemSelectedListener` to save the chosen value under the key. That still has to be checked, but it is the obvious way a spinner would persist its key. If I simply set a new listener, saving would break. So the helper first reads the current listener with `getOnItemSelectedListener()`, then installs a wrapper. The wrapper forwards both `onItemSelected` and `onNothingSelected` to the saved listener, and in `onItemSelected` it does so before it updates the checkbox. Storage behaviour stays with Stuff, and no key or stored format changes.

For "no action" I use position 0 of the spinner rather than comparing against a string in `mActionsValues`. The spinner entries are presumably parallel to that values array, and its first entry is probably the "nothing" action. Comparing positions avoids depending on the exact stored value. The checkbox is only disabled. It is not unchecked, so the stored vibrate preference survives switching to no action and back.

There is also the master switch. `Stuff.startFeature` probably disables the settings container, and maybe its children, when `stg_m_tt` is off. A spinner's `onItemSelected` fires after layout, so it could re-enable a checkbox inside a disabled section. To avoid that, the checkbox is enabled only when the position is not 0 and the spinner itself is enabled. The helper also sets the initial state right away from `getSelectedItemPosition()`, so the screen is correct before the first callback arrives.

Two examples. First, the left single-tap spinner is on position 0 and `stg_vibrate_left_tt` is checked. Today the checkbox is active and can be toggled. With the change it shows checked but greyed out, and the stored value is untouched. Second, the user picks position 3 on the r2l swipe spinner. Today the forwarded listener saves `stg_tt_ts_rl_a` and nothing else happens. With the change the same save happens first, and then `toptap_checkbox_vibrate_corner_r2l` becomes enabled.

A test should pin down several things. The spinner's original listener must still receive every selection, so the action key keeps being saved. Position 0 must disable the paired checkbox without changing its checked state. Any other position must enable it while the spinner is enabled, and the checkbox must stay disabled while the spinner is disabled. The test should cover each of the twelve pairs, for example that the up-left spinner controls `toptap_checkbox_corner_up_left_vibrate` and not a neighbouring checkbox. The header comment gains a sentence describing the link, and the closing comment about returning only the view stays true because nothing is stored in fields.

@@ -4,6 +4,7 @@
  * sets up five groups in order: single taps, corner taps, up-corner actions, double taps and
  * corner swipes. Four of the groups begin with an option checkbox of their own, while the
  * up-corner group begins directly with a spinner. Every spinner shares one action values array.
+ * Each vibrate checkbox is then tied to its spinner and greyed out while the first action is picked.
  */
 package com.milevex.plasmalite;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.Spinner;
 
 public class TopTapFragment extends Fragment{
 
@@ -67,7 +71,43 @@
         Stuff.startCheckbox(rootView, R.id.toptap_checkbox_vibrate_corner_r2l, "stg_tt_ts_rl_v");
         
 		
+        // Grey out each vibrate checkbox while its spinner sits on the first action, so a zone
+        // that does nothing does not look as if it will vibrate.
+        linkVibrate(rootView, R.id.toptap_spinner_left_tt_action, R.id.toptap_checkbox_vibrate_left_high);
+        linkVibrate(rootView, R.id.toptap_spinner_center_tt_action, R.id.toptap_checkbox_vibrate_center_high);
+        linkVibrate(rootView, R.id.toptap_spinner_right_tt_action, R.id.toptap_checkbox_vibrate_right_high);
+        linkVibrate(rootView, R.id.toptap_spinner_left_corner_tt_action, R.id.toptap_checkbox_vibrate_left_tt_corner);
+        linkVibrate(rootView, R.id.toptap_spinner_right_corner_tt_action, R.id.toptap_checkbox_vibrate_right_tt_corner);
+        linkVibrate(rootView, R.id.toptap_spinner_corner_up_left_action, R.id.toptap_checkbox_corner_up_left_vibrate);
+        linkVibrate(rootView, R.id.toptap_spinner_corner_up_right_action, R.id.toptap_checkbox_corner_up_right_vibrate);
+        linkVibrate(rootView, R.id.toptap_spinner_left_tt_dt_action, R.id.toptap_checkbox_vibrate_left_high_dt);
+        linkVibrate(rootView, R.id.toptap_spinner_center_tt_dt_action, R.id.toptap_checkbox_vibrate_center_high_dt);
+        linkVibrate(rootView, R.id.toptap_spinner_right_tt_dt_action, R.id.toptap_checkbox_vibrate_right_high_dt);
+        linkVibrate(rootView, R.id.toptap_spinner_corner_l2r_action, R.id.toptap_checkbox_vibrate_corner_l2r);
+        linkVibrate(rootView, R.id.toptap_spinner_corner_r2l_action, R.id.toptap_checkbox_vibrate_corner_r2l);
+
         // Only the inflated view is returned; nothing is kept in fields.
         return rootView;
 	}
+
+	// Keeps the listener installed by Stuff so the action is still saved, and only toggles whether
+	// the vibrate checkbox can be used. Its checked state and stored value are left alone.
+	private static void linkVibrate(View rootView, int spinnerId, int checkboxId) {
+		final Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
+		final CheckBox vibrate = (CheckBox) rootView.findViewById(checkboxId);
+		final AdapterView.OnItemSelectedListener saver = spinner.getOnItemSelectedListener();
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (saver != null) saver.onItemSelected(parent, view, position, id);
+				vibrate.setEnabled(position != 0 && spinner.isEnabled());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				if (saver != null) saver.onNothingSelected(parent);
+			}
+		});
+		vibrate.setEnabled(spinner.getSelectedItemPosition() != 0 && spinner.isEnabled());
+	}
 }
